The guest room test only ever has one performer to choose from. It therefore cannot tell a gift panel that honours the viewer's choice of receiver from one that always sends to the first performer, nor an Artists page that credits the right performer from one that puts the amount beside someone else. Please cover a guest room with two performers: the viewer picks one, the gift goes out to that one, and the earnings appear against that performer and not the other. Everything the test checks today for a single performer should still be checked.

The class comment tells the story in the singular: the Artists page shows the room's performer, the gift panel's receiver label lists the performer, and a gift sent to them goes out with their artistId. That is a good end-to-end walk, but with a single performer the choice of receiver is not really a choice. Whatever the receiver list does with the tap, there is only one id it can sensibly lead to.

The receiver steps show this. The test taps the label that asks for a receiver, waits until the latest popup shows `artist.nickname`, taps that name and waits until the panel shows it. If the panel ignores which entry is tapped and simply takes the first performer, every one of those steps still passes, because the first performer and the tapped performer are the same user.

The earnings check has a similar blind spot. After the rank is opened again, the condition is that `rank2` contains the performer's nickname and that `rank2` contains "100". These are two independent lookups over the whole rank view. Nothing ties the amount to the name, so a "100" drawn anywhere in that pop satisfies it.

Consider a room with two performers where the viewer picks the second, and suppose the page wrongly draws 100 beside the first and nothing beside the second. The present style of check asks whether the second name is somewhere in the rank, which is true, and whether "100" is somewhere in the rank, which is also true, so it passes. A check bound to the row looks for "100" only around the second name, finds none, and fails as it should.

I want a separate test for this rather than a second performer slipped into the existing walk. The single-performer room is a case worth keeping as it is, and its assertions about tabs, labels and closing would become harder to read if each had to say which performer it means. A second method also gives a failure a clear name: the gift or its earnings went to the wrong performer.

The performer to be picked is the one added second. That choice matters, because falling back to the first entry is the likeliest way for a receiver picker to go wrong. With the first one picked, such a fallback would stay hidden just as it does today. With the second one picked, the sent message carries the first performer's id while the test expects `picked.userId`, and the comparison fails at once.

For the earnings I need a notion of a performer's row without knowing the layout, since the test has no id for it. `rowShows` starts from the view that shows the performer's name and climbs through its parents for as long as the parent does not also contain the other performer's name. The last view before that point is the widest one belonging to this performer alone, and the amount is looked up inside it. This needs only `ViewParent` and the same `ProgramRun.find` that the test already relies on.

An alternative is to look up a row view by resource id, but that would tie the test to the layout's naming and I would be guessing at it. Comparing coordinates of the name and the amount is another possibility, yet it depends on measured positions and breaks down when the leading performer is drawn differently from the rest. Climbing from the name works for either arrangement, provided each performer's name and amount share a container of their own. That is probably how the rank is laid out, and it still has to be checked by running the test.

The climb has one edge that the test must respect. If the other name is not on screen yet, no parent ever contains it, the climb reaches the top, and "100" anywhere would count as being in the row. So the new test first waits until both names are shown on the Artists page, and only then asks about rows. If the performer's own name is missing, `rowShows` answers false, which lets the surrounding wait keep polling rather than blow up on a null view.

The negative half deserves the same care. The assertion that the other performer's row does not show "100" comes after the wait for the picked performer's row to show it. Asked earlier, it could pass simply because the earnings have not arrived. Asked after, the page has the amounts in place, and the absence beside the other performer means something. I also check in the panel that the label does not show the other performer's name once the receiver is picked.

The second test needs the same two pieces of navigation as the first, so they are worth sharing. Opening the rank and turning to its Artists page already happens twice in the present method, with the same tap on the top line's button, the same wait for `RoomGuestRankPop` and the same tap on the tab. `openArtistsPage` holds that once and returns the content view it reads on each opening, so a closed rank's view is not reused. The second opening loses only its own wording in the failure message; the condition it waits for is the same.

Picking a receiver becomes `pickReceiver`, which keeps both of its assertions: the list shows the performer, and the label names the performer. It takes the panel and the prompt text, because the caller has just found both. I leave the opening of the panel in each test, as it is only a tap and a wait and the existing method still reads well with it in place. Both helpers declare `throws Exception`, as the test method itself does, since the waiting and tapping calls may throw.

Two comments refer to positions in the file by number: one speaks of the label at 83, the other of the price set at 48. Those numbers go wrong as soon as anything above them moves, and this work moves things. The first comment goes into the shared helper without its number, and the second says plainly that 100 is the price of the one rose sent. The class comment gains a sentence for the room with two performers.

What the new test should pin down is therefore four facts in one walk: the label names the picked performer and not the other, the message carries the picked performer's id, the picked performer's row shows 100, and the other row does not. At the end it closes the rank and leaves the room through the top line's Close, as the class comment describes for the first walk, so that no open room is left behind for whichever test runs next.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galmeto.kkcommon.activity.KKRoomActivity;
 import com.galmeto.kkcommon.room.BaseKKFragment;
@@ -33,6 +34,7 @@
  * (its tabs read words, its pages show no generated names), whose Artists page shows the room's
  * performer; its gift panel's receiver label lists the performer, a gift sent to them goes out with
  * their artistId and the Artists page shows what it earned; the top line's Close leaves the room.
+ * In a room with two performers the gift and its earnings belong to the one picked as receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestRoomTest {
@@ -63,12 +65,9 @@
             // The fragment reference is kept because its popStack is polled to tell which pop is
             // current and whether it is still showing.
             BaseKKFragment<?, ?> room = entry.fragment();
-            ProgramRun.tap(ProgramRun.find(root, screen.getString(R.string.room_top_line_guards), true));
-            assertTrue("the top line's wide button opens the guest rank", ProgramRun.waitFor(() -> room.popStack.getCurrentPopable() instanceof RoomGuestRankPop));
             // The content view is captured once here, and every later lookup in this rank pop goes
             // through it.
-            View rank = room.popStack.getCurrentWindow().getContentView();
-            ProgramRun.tap(ProgramRun.find(rank, screen.getString(R.string.guest_artist_rank_tab), true));
+            View rank = openArtistsPage(screen, room, root);
             // A plain find is not enough here: the name must be found and must also pass
             // onItsPage.
             assertTrue("the Artists page shows the room's performer", ProgramRun.waitFor(() -> {
@@ -92,14 +91,7 @@
             // The panel view stays valid after the receiver list opens above it, so the label and
             // the gift can still be checked in it.
             View panel = room.popStack.getCurrentWindow().getContentView();
-            ProgramRun.tap(ProgramRun.find(panel, choose, true));
-            // the receiver list opens in the gift panel's own pop stack, above the panel
-            assertTrue("its receiver list shows the performer", ProgramRun.waitFor(() -> latestPop().isShowing()
-                    && ProgramRun.find(latestPop().getContentView(), artist.nickname, true) != null));
-            // Tapping the performer's name in the list picks them as the receiver, and the label
-            // at 83 then shows that name.
-            ProgramRun.tap(ProgramRun.find(latestPop().getContentView(), artist.nickname, true));
-            assertTrue("the label names the performer", ProgramRun.waitFor(() -> ProgramRun.find(panel, artist.nickname, true) != null));
+            pickReceiver(panel, choose, artist);
             assertTrue("the panel lists the room's gift", ProgramRun.waitFor(() -> ProgramRun.find(panel, "Red rose", true) != null));
             ProgramRun.click(panel, "Red rose"); // picks the gift
             ProgramRun.click(panel, "Send");
@@ -111,13 +103,10 @@
             // applied to the room itself.
             if (room.popStack.isCurrentShowing()) ProgramRun.back(panel.getRootView());
             assertTrue("back closes the gift panel", ProgramRun.waitFor(() -> !room.popStack.isCurrentShowing()));
-            ProgramRun.tap(ProgramRun.find(root, screen.getString(R.string.room_top_line_guards), true));
-            assertTrue("the guest rank opens again", ProgramRun.waitFor(() -> room.popStack.getCurrentPopable() instanceof RoomGuestRankPop));
             // The rank was closed and opened again, so its content view is read afresh and the old
             // rank view is not reused.
-            View rank2 = room.popStack.getCurrentWindow().getContentView();
-            ProgramRun.tap(ProgramRun.find(rank2, screen.getString(R.string.guest_artist_rank_tab), true));
-            // The expected "100" is one rose at the price set at 48, credited to the performer.
+            View rank2 = openArtistsPage(screen, room, root);
+            // The expected "100" is the price of the one rose sent, credited to the performer.
             assertTrue("the Artists page shows the gift's earnings", ProgramRun.waitFor(() -> ProgramRun.find(rank2, artist.nickname, true) != null
                     && ProgramRun.find(rank2, "100", true) != null));
             ProgramRun.back(rank2.getRootView());
@@ -130,6 +119,53 @@
         }
     }
 
+    @Test
+    public void aGiftAndItsEarningsBelongToThePickedPerformer() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "viewer", "Vera", "Guest night", 7);
+            // The one to be picked is added second, so a panel that always sends to the first fails.
+            Store.User other = server.store().addUser("artist", RoomEntry.PASSWORD, "Aria");
+            Store.User picked = server.store().addUser("artist2", RoomEntry.PASSWORD, "Bruno");
+            entry.room.performers.add(other.userId);
+            entry.room.performers.add(picked.userId);
+            RoomApi.of(server.store()).addGift(1, "Hot", 1001, "Red rose", 100);
+            MoneyApi.of(server.store()).credit(entry.viewer.userId, 150);
+            KKRoomActivity screen = entry.enter(1000);
+            View root = screen.getWindow().getDecorView();
+            assertTrue("the top line shows its Close", ProgramRun.waitFor(() -> ProgramRun.find(root, screen.getString(R.string.close), true) != null));
+            View close = ProgramRun.find(root, screen.getString(R.string.close), true);
+            BaseKKFragment<?, ?> room = entry.fragment();
+            BaseMeshowVertFragment<?> vert = entry.fragment();
+            ProgramRun.tap(vert.getView().findViewById(R.id.gift_icon));
+            String choose = screen.getString(R.string.choose_receiver);
+            assertTrue("the gift panel asks to choose its receiver", ProgramRun.waitFor(() -> room.popStack.getCurrentPopable() instanceof GuestVertRoomGiftPop
+                    && ProgramRun.find(room.popStack.getCurrentWindow().getContentView(), choose, true) != null));
+            View panel = room.popStack.getCurrentWindow().getContentView();
+            pickReceiver(panel, choose, picked);
+            assertTrue("the label does not name the other performer", ProgramRun.find(panel, other.nickname, true) == null);
+            assertTrue("the panel lists the room's gift", ProgramRun.waitFor(() -> ProgramRun.find(panel, "Red rose", true) != null));
+            ProgramRun.click(panel, "Red rose");
+            ProgramRun.click(panel, "Send");
+            assertTrue("the gift goes out", ProgramRun.waitFor(() -> !entry.room.messages.isEmpty()));
+            assertEquals("the gift is for the picked performer", picked.userId, entry.room.messages.get(0).get("artistId").getAsLong());
+            if (room.popStack.isCurrentShowing()) ProgramRun.back(panel.getRootView());
+            assertTrue("back closes the gift panel", ProgramRun.waitFor(() -> !room.popStack.isCurrentShowing()));
+            View rank = openArtistsPage(screen, room, root);
+            // rowShows tells the rows apart by the two names, so both must be there first.
+            assertTrue("the Artists page shows both performers", ProgramRun.waitFor(() -> ProgramRun.find(rank, picked.nickname, true) != null
+                    && ProgramRun.find(rank, other.nickname, true) != null));
+            assertTrue("the picked performer's row shows the earnings", ProgramRun.waitFor(() -> rowShows(rank, picked, other, "100")));
+            assertFalse("the other performer's row shows no such earnings", rowShows(rank, other, picked, "100"));
+            ProgramRun.back(rank.getRootView());
+            assertTrue("back closes the guest rank", ProgramRun.waitFor(() -> !room.popStack.isCurrentShowing()));
+            ProgramRun.tap(close);
+            assertTrue("the top line's Close leaves the guest room", ProgramRun.waitFor(screen::isFinishing));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Robolectric's application shadow returns the most recently created PopupWindow, which is the
      * receiver list while it is open.
@@ -137,4 +173,38 @@
     private static android.widget.PopupWindow latestPop() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Opens the guest rank from the top line, turns to its Artists page and returns the rank's view. */
+    private static View openArtistsPage(KKRoomActivity screen, BaseKKFragment<?, ?> room, View root) throws Exception {
+        ProgramRun.tap(ProgramRun.find(root, screen.getString(R.string.room_top_line_guards), true));
+        assertTrue("the top line's wide button opens the guest rank", ProgramRun.waitFor(() -> room.popStack.getCurrentPopable() instanceof RoomGuestRankPop));
+        View rank = room.popStack.getCurrentWindow().getContentView();
+        ProgramRun.tap(ProgramRun.find(rank, screen.getString(R.string.guest_artist_rank_tab), true));
+        return rank;
+    }
+
+    /** Picks the receiver by name from the list behind the panel's label, which then shows that name. */
+    private static void pickReceiver(View panel, String choose, Store.User receiver) throws Exception {
+        ProgramRun.tap(ProgramRun.find(panel, choose, true));
+        // the receiver list opens in the gift panel's own pop stack, above the panel
+        assertTrue("its receiver list shows the performer", ProgramRun.waitFor(() -> latestPop().isShowing()
+                && ProgramRun.find(latestPop().getContentView(), receiver.nickname, true) != null));
+        ProgramRun.tap(ProgramRun.find(latestPop().getContentView(), receiver.nickname, true));
+        assertTrue("the label names the performer", ProgramRun.waitFor(() -> ProgramRun.find(panel, receiver.nickname, true) != null));
+    }
+
+    /**
+     * Whether the performer's row shows the text; the row is the widest view around the performer's
+     * name that does not hold the other performer's name too.
+     */
+    private static boolean rowShows(View page, Store.User performer, Store.User other, String text) {
+        View row = ProgramRun.find(page, performer.nickname, true);
+        if (row == null) return false;
+        ViewParent above = row.getParent();
+        while (above instanceof View && ProgramRun.find((View) above, other.nickname, true) == null) {
+            row = (View) above;
+            above = row.getParent();
+        }
+        return ProgramRun.find(row, text, true) != null;
+    }
 }
